The daily entry screen's voice clip does not follow what the user asked for. Tapping play again while a remote clip is still loading requests it again. The clip keeps playing after the user leaves the screen with the Home key or switches apps. Dragging the seek bar on a paused clip makes it start playing. The clip should load only once. It should pause when the screen is hidden and resume on return only if it was playing. A seek should keep the clip's play or pause state. The screen should react predictably while the clip is loading or the app is in the background.

Today the activity tracks playback with one private int, flag. It is 0 until message 100 hands over a MediaPlayer, and then it becomes -1. The play button reads only that value. While it is 0 and the entry has a voice URL, each tap calls MediaPlayerUtils.initPlayer again, provided the network is available. Between the first tap and message 100, flag stays 0. Three quick taps on a slow connection therefore make three requests. Each request probably produces its own player and its own message 100, so the later ones replace the stored player while the earlier ones keep their resources.

The second gap is the lifecycle. The activity overrides onDestroy and onBackPressed but not onPause or onResume. Pressing Home or switching apps leaves the clip playing behind another app, and nothing stops it until the activity is destroyed. Message 100 can also arrive while the screen is hidden, and the clip the utility probably starts then plays with no visible screen.

The third gap is the seek bar. onProgressChanged pauses on every user change, and onStopTrackingTouch always calls start. A comment there states this behaviour openly. It still means a user who paused the clip and then drags the thumb hears it start again. Keyboard or trackball changes also arrive with fromUser true but without tracking-touch callbacks, so they pause the clip and never resume it.

All three problems come from the same thing: the activity has no real notion of where playback stands. I want to replace flag with an explicit state held in private constants: STATE_IDLE, STATE_LOADING and STATE_READY. I also want three small booleans. inForeground is set between onResume and onPause. resumeOnReturn records that a pause was made on the user's behalf rather than by the user. playingBeforeDrag remembers the play state when a finger lands on the seek bar. flag is private and nothing outside the class reads it, so it can go. Its javadoc goes with it.

I could keep the int and add more magic values such as 1 for loading. That would keep the style of flag=-1, but the click handler and the handler would then compare against bare numbers whose meaning lives only in a comment. I could also query the player directly, through player != null and isPlaying, instead of keeping state. That cannot tell "never requested" from "requested, not yet arrived", and that difference is the whole double-load problem. Named constants are the smallest change that makes each branch readable.

In the click handler, a tap in STATE_LOADING now does nothing and breaks out of the switch. The remote branch sets STATE_LOADING just before calling initPlayer. It does not set it when the network is unavailable, so the toast still shows and the user can try again later. The ready branch toggles through two small helpers, startPlayback and pausePlayback. Each pairs the button's selected state with the player call, exactly as the old inline code did. The seek bar and completion listeners and the lifecycle methods use the same helpers, so the button and the player cannot drift apart.

The bundled clip is requested from two places in the handler. One is message 500 with a null, blank or literal "null" URL, and the other is message 501. Both now set STATE_LOADING before calling initRawPlayer, so the state describes the clip that is on its way. Under the old code a tap in that window with a null, empty or exact "null" URL took the empty-URL branch and called start only if player was non-null. It was not, so nothing happened. Under the new code the tap is ignored as loading, so for those URLs what the user sees is the same.

Message 100 sets STATE_READY where it used to set flag to -1, and it still sets the button selected, reads the duration into the label and the bar maximum, and calls init first. If inForeground is false at that point and the player is already playing, it pauses through pausePlayback and sets resumeOnReturn. The utility probably starts the player before it sends message 100, since the handler marks the button as playing. If it starts later instead, this check simply does not fire, and onPause will not run again, so that case still has to be checked against the utility.

onPause pauses a ready, playing clip and remembers to resume it. onResume sets inForeground, restarts the clip only if resumeOnReturn is set, and then clears the flag. A clip the user paused before leaving therefore stays paused on return. When btnGo starts MainActivity and finishes, onPause pauses the clip and then onDestroy releases it, so nothing plays in between. Both overrides call super, because BaseActivity probably has its own work in them.

For the seek bar, onStartTrackingTouch records whether the clip was playing and pauses it only in that case. onProgressChanged now only seeks when fromUser is true. onStopTrackingTouch resumes only if the clip was playing when the drag began, and then clears the record. Take a playing clip at 10 s dragged to 40 s. The old code pauses it on each change, seeks to 40000 ms and starts it on release. The new code pauses once at touch-down, seeks as the thumb moves and starts at 40000 ms on release, so the result is the same. Take a paused clip at 10 s dragged to 40 s. The old code ends up playing from 40000 ms. The new code leaves it paused at 40000 ms with the button unselected. A keyboard change to 20000 ms on a playing clip used to leave it paused. Now it just seeks and keeps playing. Programmatic setProgress calls still pass fromUser false and are skipped, as before.

The completion listener keeps rewinding to 0, pausing, resetting the label to "00:00" and resetting the bar. The pause now goes through pausePlayback, which clears the button's selection as the old separate call did. The only difference is that the button now changes after seekTo instead of before it, and no one can observe that.

onDestroy additionally calls handler.removeCallbacksAndMessages(null) and returns the state to STATE_IDLE after releasing both players. A message 100 still queued at that moment would otherwise store a player into a dead activity and attach listeners to views that are going away. The utility's releasePlayer probably covers the player such a message would carry, because that player comes from the same utility.

This approach has a trade-off. If the utility never sends message 100 for a failed remote load, the button stays inert in STATE_LOADING until the screen is opened again, whereas today the user could tap again. How the utility reports failure still has to be checked. If it uses another message, that message should return the state to STATE_IDLE. I would rather avoid duplicate players than keep an unguarded retry.

A test should pin down several behaviours. Two taps before message 100 call initPlayer once. A network-unavailable tap leaves the state idle and can be repeated. onPause with a playing clip pauses it, and onResume restarts it. onPause with a paused clip leaves it paused after onResume. A message 100 delivered while not in the foreground ends with the player paused and resumes on onResume. A drag on a paused clip ends paused at the new position. A drag on a playing clip ends playing. Completion still resets the label, the bar and the button.

@@ -47,11 +47,23 @@
 	ImageView ivBg;// 背景
 	private EveryDayBean ed;
 	private MediaPlayer player = null;
+	/** No player yet; the play button starts loading the remote clip. */
+	private static final int STATE_IDLE = 0;
+	/** A clip has been requested and message 100 has not arrived yet. */
+	private static final int STATE_LOADING = 1;
+	/** Message 100 has stored a player; the play button toggles play and pause. */
+	private static final int STATE_READY = 2;
 	/**
-	 * Stays 0 until message 100 stores a player, then becomes -1, which switches the play button
-	 * from loading a clip to toggling play and pause.
+	 * Moves from STATE_IDLE to STATE_LOADING when a clip is requested, and to STATE_READY once
+	 * message 100 stores a player.
 	 */
-	private int flag=0;
+	private int playState = STATE_IDLE;
+	/** Set while the activity is between onResume and onPause. */
+	private boolean inForeground = false;
+	/** Set when playback was paused because the screen was hidden, not by the user. */
+	private boolean resumeOnReturn = false;
+	/** Whether the clip was playing when the user put a finger on the seek bar. */
+	private boolean playingBeforeDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,12 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlayOrPause:
-			if (flag==0) {// 第一次点击语音播放按钮
+			if (playState == STATE_LOADING) {
+				// The clip is already on its way; another request would start a second load and
+				// a second player.
+				break;
+			}
+			if (playState == STATE_IDLE) {// 第一次点击语音播放按钮
 				// A tap before message 500 arrives finds ed null and treats the URL as empty, so
 				// nothing is loaded.
 				String voiceUrl = ed == null ? "" : ed.getVoiceUrl();
@@ -75,7 +92,8 @@
 				} else {
 					if (NetUtils.isNetworkAvailable(this)) {
 						// The handler is passed along so the loaded player comes back as message
-						// 100.
+						// 100; until then further taps are ignored.
+						playState = STATE_LOADING;
 						MediaPlayerUtils.getInstance(this).initPlayer(this,
 								ed.getVoiceUrl(), handler, sb_voice,
 								tv_currentVoiceTime);
@@ -85,15 +103,11 @@
 								.show();
 					}
 				}
-			}else {
-				if (player != null) {
-					if (!player.isPlaying()) {
-						btnPlay.setSelected(true);
-						player.start();
-					} else {
-						btnPlay.setSelected(false);
-						player.pause();
-					}
+			} else if (player != null) {
+				if (!player.isPlaying()) {
+					startPlayback();
+				} else {
+					pausePlayback();
 				}
 			}
 			break;
@@ -108,6 +122,18 @@
 		}
 	}
 
+	/** Starts or resumes the stored player and shows the button as playing. */
+	private void startPlayback() {
+		btnPlay.setSelected(true);
+		player.start();
+	}
+
+	/** Pauses the stored player and shows the button as paused. */
+	private void pausePlayback() {
+		btnPlay.setSelected(false);
+		player.pause();
+	}
+
 	/**
 	 * Uses player directly, so it may only run after message 100 has stored one, which is the only
 	 * place it is called.
@@ -116,24 +142,29 @@
 		sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing the thumb always resumes playback from the new position, even if the
-				// clip was paused before the drag.
-				btnPlay.setSelected(true);
-				player.start();
+				// Releasing the thumb resumes playback only if the clip was playing when the drag
+				// began, so a paused clip stays paused at the new position.
+				if (playingBeforeDrag) {
+					startPlayback();
+				}
+				playingBeforeDrag = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				playingBeforeDrag = player.isPlaying();
+				if (playingBeforeDrag) {
+					pausePlayback();
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only drags by the user pause and seek; calls to setProgress from code, such as
-				// the reset in the completion listener, pass fromUser false and are skipped.
+				// Only changes by the user seek; calls to setProgress from code, such as the reset
+				// in the completion listener, pass fromUser false and are skipped. Pausing during
+				// a drag is left to onStartTrackingTouch.
 				if (fromUser) {
-					btnPlay.setSelected(false);
-					player.pause();
 					player.seekTo(progress);
 				}
 			}
@@ -142,11 +173,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				tv_currentVoiceTime.setText("00:00");
-				btnPlay.setSelected(false);
 				// Rewinding and then pausing leaves the player ready to replay from the start on
-				// the next tap, with the label and bar reset to match.
+				// the next tap, with the label, button and bar reset to match.
 				player.seekTo(0);
-				player.pause();
+				pausePlayback();
 				sb_voice.setProgress(0);
 			}
 		});
@@ -165,7 +195,13 @@
 				tv_totalVoiceTime.setText(CommonUtils.getStringDate(length));
 				sb_voice.setMax(length);
 				init();
-				flag=-1;//标记该player不为空
+				playState = STATE_READY;//标记该player不为空
+				if (!inForeground && player.isPlaying()) {
+					// The clip finished loading while the screen was hidden; hold it until the
+					// user comes back.
+					pausePlayback();
+					resumeOnReturn = true;
+				}
 				break;
 			case 500:
 				ed = (EveryDayBean) msg.obj;
@@ -186,6 +222,7 @@
 				if (ed.getVoiceUrl() == null
 						|| "".equals(ed.getVoiceUrl().trim())
 						|| "null".equals(ed.getVoiceUrl().trim())) {
+					playState = STATE_LOADING;
 					MediaPlayerUtils.getInstance(EveryDayActivity.this)
 							.initRawPlayer(EveryDayActivity.this,
 									R.raw.default_yq, handler, sb_voice,
@@ -198,6 +235,7 @@
 				ImageUtil
 						.displayWithNoLoading(String.valueOf(R.drawable.everyday_bg), ivBg, 0);
 				tvContent.setText(getString(R.string.everyday_star_say));
+				playState = STATE_LOADING;
 				MediaPlayerUtils.getInstance(EveryDayActivity.this)
 						.initRawPlayer(EveryDayActivity.this, R.raw.default_yq,
 								handler, sb_voice, tv_currentVoiceTime);
@@ -209,17 +247,42 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only a pause made because the screen was hidden is undone; a clip the user paused
+		// stays paused.
+		if (resumeOnReturn && playState == STATE_READY && player != null) {
+			startPlayback();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (playState == STATE_READY && player != null && player.isPlaying()) {
+			pausePlayback();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exit();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A message 100 still queued would store a player into an activity that is going away.
+		handler.removeCallbacksAndMessages(null);
 		MediaPlayerUtils.getInstance(this).releasePlayer();
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playState = STATE_IDLE;
 		super.onDestroy();
 	}
 }
